Decoding a stored temp type code goes through a static method named like a setter, and it repeats the code 1 by hand. Make the decoding read as a lookup under a fitting name. Every code must decode as today; the old name keeps working but is marked as outdated.

TempType.setValue takes an int and returns a constant. It sets nothing, so a call to it reads as a mutation whose result could be ignored. Its body is a switch with a single case that ties the literal 1 to FAKE_EMAIL. Each constant already carries its own code, since toString prints the value field, so that literal is a second copy of something the enum knows. A further constant would decode to NONE until someone remembered to add a case for it.

I want the decoder to be called fromValue and to compare the argument with the value of each constant, returning NONE when nothing matches. Replacing the switch with a plain if on 1 would be shorter but would keep the duplicate literal. Indexing into values() by the code would tie decoding to declaration order and would need bounds checks for unknown codes. The loop needs neither, and an enum this small makes its cost irrelevant.

setValue is public and static, so code elsewhere probably calls it, and that still has to be checked. I keep it with the same signature, delegating to fromValue and marked deprecated. Existing calls compile and get the same constant, and the only thing their authors notice is a deprecation warning. The comment in toString names setValue as the method that reads the printed code back, so it should point to fromValue instead.

For input 1, the switch returns FAKE_EMAIL today, and the loop returns it too, because that constant's value is 1. For input 7, no case matches and the method returns NONE; in the loop no constant matches and the final return gives NONE again. The same holds for negative codes. A test should pin 0, 1, 7 and -1 through both names, and check that fromValue(type.getValue()) gives back the same type for every constant, which would also catch two constants sharing a code.

@@ -29,17 +29,26 @@
          * Decodes a stored code: 1 gives FAKE_EMAIL, and every other value, including 0, gives
          * NONE.
          */
-        public static TempType setValue(final int value) {
-            switch (value) {
-                case 1:
-                    return FAKE_EMAIL;
+        public static TempType fromValue(final int value) {
+            for (final TempType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
             }
             return NONE;
         }
 
+        /**
+         * @deprecated Sets nothing, despite its name; use {@link #fromValue(int)}.
+         */
+        @Deprecated
+        public static TempType setValue(final int value) {
+            return fromValue(value);
+        }
+
         @Override
         public String toString() {
-            // Prints the numeric code, so FAKE_EMAIL prints 1, which is the value setValue reads
+            // Prints the numeric code, so FAKE_EMAIL prints 1, which is the value fromValue reads
             // back.
             return String.valueOf(value);
         }
